The save methods for coins, props, yinli and guangsu counts, levels, attack, HP and distances store whatever number they are given. A negative value, for example from subtracting a price from too small a coin total, is written to preferences and copied into the static field. The loaders also return a negative number already in storage unchanged. After that the shop and HUD work from a negative balance or stat. These numbers should never go below zero: a negative value passed to a save should change nothing, and a stored negative should load as zero.

Each numeric save method follows the same pattern. saveCoinCount, savePropCount, saveYinliCount, saveGuangsuCount, saveATKLv, saveHPLv, saveAtk, saveHp, saveMaxDis, saveTotalDis and savePDis each get the default preferences, open an editor and write the argument with putLong or putInt. They then commit and assign the same argument to the matching static field. None of them looks at the value. The loaders getMaxDis through getHPLv copy whatever getLong or getInt returns into the field, with 0 only for a missing key. Nothing in the class keeps a count, level, stat or distance from being negative.

The likeliest source of trouble is arithmetic done in the callers. The class holds totals rather than deltas, and the comment on saveTotalDis says so: "The caller passes the new total, not an amount to add." So a purchase or an upgrade probably computes something like sCoinCount minus a cost and passes the result back. If the cost is larger than the balance, the result is negative. Today saveCoinCount(ctx, -20) writes -20 under PERFS_FIELD_COIN_COUNT, sets sCoinCount to -20 and prints "save coin count =-20". On the next launch getCoinCount reads -20 straight back into the field, so the damage outlives the session. The same applies to sAtk, sHP, the two level fields and the ranked distances. A negative max distance would also lose to every real score in any comparison that picks the larger value.

I have two options for a negative input: clamp it to 0, or refuse it. Clamping keeps the header's promise that the field and the store agree after the call, but it writes 0 over whatever was stored. For saveMaxDis or savePDis that wipes out a real record because of one bad call, and for coins it turns an overdraft into a zeroed wallet. Refusing keeps that promise too, because neither the store nor the field is touched, so both keep their earlier value. It also loses nothing. I will refuse negatives at save time and print a line to the console, the way every save already reports what it wrote, so that the faulty caller shows up in the log.

Data already on a device is a separate case. A player may already have -20 stored. Refusing new negatives does not repair that value, and the loaders would keep bringing it back. For loading, clamping is the right choice: a stored negative should read as 0, the value an absent key already gives. The loader does not write the 0 back. The store keeps the old number until the next accepted save replaces it, and that is harmless because every later load clamps it again.

I want one place to decide what counts as valid, not eleven copies of the same comparison. A small private check that takes a label and a long, prints "ignore negative <label> =<value>" and returns false covers every save method. The int level arguments widen to long with no cast. Each save method calls it first and returns early when it fails. For loading, two small private readers, one over getLong and one over getInt, read the key from sPrefs with the same 0 default and replace a negative result with 0. They use sPrefs instead of taking a Context because every loader assigns sPrefs on its first line, just before the read.

The check runs before sPrefs and sEdit are assigned, so a refused call leaves them holding whatever the previous call set. The file header says they are "overwritten by every call", and the javadoc on sPrefs says it is "Reassigned at the start of every save and load". Both statements become false, so I will reword them to cover only calls that reach storage. Nothing outside the class should rely on those two fields, since every method reassigns them before use.

Several comments describe behaviour that changes. The header needs a sentence on refused negatives and on loaders clamping them. The comment on the field block from sMaxDistance to sR3 lists the loader defaults, so it should also say the numbers never go below 0. The comment on saveMaxDis still holds, because it does not compare against the stored maximum, but it should mention that a negative maxDis is ignored. The comment opening the loader group says they read 0 when the key is missing, and it now needs to add that they also read 0 for a negative value.

savePDis needs some care. Its rank handling is documented in detail: rank 1 goes to P2, rank 2 to P3, and anything else to P1. I leave all of that alone. The new check looks only at dis and returns before the rank branch. A negative distance therefore changes no slot, and the comment "Only the chosen slot is written" stays true.

The boolean and trial-related methods stay out of this. savePay, isPay, saveTryPlay, getTryPlay, saveR2, saveR3 and the first-run flags keep exactly what they have. Booleans cannot be negative, and the pay and trial paths are not mine to change here. Only the numeric progress values get the guard.

Zero stays valid everywhere, because the check is a strict less-than. The loaders already produce 0 for a new install, and a caller that spends coins down to exactly 0 must still be able to save that. saveCoinCount(ctx, 0) therefore writes 0 and prints "save coin count =0" as before. For large positive values nothing changes. The int readers cannot overflow, since they return either the stored int or 0.

Here is one example under the new lines. With 150 coins stored, saveCoinCount(ctx, -20) prints "ignore negative coin count =-20" and returns. PERFS_FIELD_COIN_COUNT still holds 150, sCoinCount is still 150, and sEdit has not been touched. Another example: if PERFS_FIELD_MAX_DIS already holds -5, getMaxDis today sets sMaxDistance to -5, and with the change it sets it to 0.

No caller has to change. The loaders keep their void signatures, so the startup sequence that calls getCoinCount, getMaxDis, getPDis, getAtk, getHP, getAtkLv, getHPLv and the rest compiles and behaves the same for valid data. The place that does Global.sAtk += 50 writes the field directly, so the guard neither affects nor covers it. Only a caller passing a negative number notices a difference: the value is no longer stored.

Tests should cover these cases. A negative argument to each numeric save leaves both the stored key and the field unchanged. Zero and positive arguments are stored and mirrored exactly as before. savePDis with a negative dis changes none of the three slots for any rank. Each numeric loader turns a stored negative into 0 and leaves positive and absent keys as they are. sPrefs can be checked as unchanged after a refused save.

@@ -2,9 +2,12 @@
  * Holds the game's shared state as static fields and persists part of it to the app's default
  * SharedPreferences. Each save method opens an editor, writes one key, commits synchronously and
  * then copies the value into its matching field, so the field and the store agree after the call.
+ * The save methods for counts, levels, stats and distances refuse a negative value: they return
+ * before touching the store or the field, which both keep their earlier value.
  * Each loader reads its key back into the field and falls back to a default when the key is
- * absent. Most loaders return void, so callers read the field after calling. sPrefs and sEdit are
- * overwritten by every call and hold only the last instance used.
+ * absent; the loaders for those numbers also read a stored negative value as 0. Most loaders
+ * return void, so callers read the field after calling. sPrefs and sEdit are overwritten by every
+ * call that reaches storage and hold only the last instance used.
  */
 package com.game.safisher.airfight;
 
@@ -21,8 +24,8 @@
 public class Global implements IConstants {
 	
 	/**
-	 * Reassigned at the start of every save and load, so no call depends on an earlier one having
-	 * set it.
+	 * Reassigned at the start of every load and of every save that accepts its value, so no call
+	 * depends on an earlier one having set it.
 	 */
 	public static SharedPreferences sPrefs;
 	public static SharedPreferences.Editor sEdit;
@@ -49,7 +52,8 @@
 
 	/**
 	 * From here to sR3, each field pairs with a save method and a loader below; the loaders
-	 * default to 0 for numbers and to false for sR2 and sR3.
+	 * default to 0 for numbers and to false for sR2 and sR3. The numbers never go below 0: their
+	 * save methods ignore a negative value and their loaders read a stored negative value as 0.
 	 */
 	public static long sMaxDistance;
 	public static long sPropCount;
@@ -153,10 +157,43 @@
 	}
 	
 	/**
+	 * Counts, levels, stats and distances can never be below 0. Returns false, and says so on the
+	 * console, when value is negative so that the calling save method can leave the stored value
+	 * and its field as they are.
+	 */
+	private static boolean isStorable(String name, long value){
+		if(value < 0){
+			System.out.println("ignore negative "+name+" ="+value);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a count, stat or distance from sPrefs, which the calling loader has just assigned. A
+	 * negative value already in storage reads as 0, the same as an absent key.
+	 */
+	private static long loadAmount(String key){
+		long value = sPrefs.getLong(key, 0);
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Same as loadAmount for the int levels.
+	 */
+	private static int loadLevel(String key){
+		int value = sPrefs.getInt(key, 0);
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
 	 * Stores maxDis without comparing it with the stored maximum, so the caller must check that
-	 * the new distance is larger before calling.
+	 * the new distance is larger before calling. A negative maxDis is ignored.
 	 */
 	public static void saveMaxDis(Context ctx, long maxDis){
+		if(!isStorable("max dis", maxDis)){
+			return;
+		}
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		sEdit = sPrefs.edit();
 		sEdit.putLong(PERFS_FIELD_MAX_DIS, maxDis);
@@ -170,6 +207,9 @@
 	 * an amount to add.
 	 */
 	public static void saveTotalDis(Context ctx, long totalDis){
+		if(!isStorable("total dis", totalDis)){
+			return;
+		}
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		sEdit = sPrefs.edit();
 		sEdit.putLong(PERFS_FIELD_TOTAL_DIS, totalDis);
@@ -182,6 +222,9 @@
 	 * sCoinCount is the persisted total; no method here stores sCurCoinCount.
 	 */
 	public static void saveCoinCount(Context ctx, long coinCount){
+		if(!isStorable("coin count", coinCount)){
+			return;
+		}
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		sEdit = sPrefs.edit();
 		sEdit.putLong(PERFS_FIELD_COIN_COUNT, coinCount);
@@ -191,6 +234,9 @@
 	}
 	
 	public static void savePropCount(Context ctx, long propCount){
+		if(!isStorable("prop count", propCount)){
+			return;
+		}
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		sEdit = sPrefs.edit();
 		sEdit.putLong(PERFS_FIELD_PROP_COUNT, propCount);
@@ -200,6 +246,9 @@
 	}
 
 	public static void saveYinliCount(Context ctx, long count){
+		if(!isStorable("yinli count", count)){
+			return;
+		}
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		sEdit = sPrefs.edit();
 		sEdit.putLong(PERFS_FIELD_YINLI_COUNT, count);
@@ -209,6 +258,9 @@
 	}
 	
 	public static void saveGuangsuCount(Context ctx, long count){
+		if(!isStorable("guangsu count", count)){
+			return;
+		}
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		sEdit = sPrefs.edit();
 		sEdit.putLong(PERFS_FIELD_GUANGSU_COUNT, count);
@@ -218,6 +270,9 @@
 	}
 
 	public static void saveATKLv(Context ctx, int atkLv){
+		if(!isStorable("sAtkLv", atkLv)){
+			return;
+		}
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		sEdit = sPrefs.edit();
 		sEdit.putInt(PERFS_FIELD_ATK_LV, atkLv);
@@ -227,6 +282,9 @@
 	}
 	
 	public static void saveHPLv(Context ctx, int hpLv){
+		if(!isStorable("sHPLv", hpLv)){
+			return;
+		}
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		sEdit = sPrefs.edit();
 		sEdit.putInt(PERFS_FIELD_HP_LV, hpLv);
@@ -239,9 +297,12 @@
 	 * Rank picks the slot one place after its number. Rank 1 writes P2, rank 2 writes P3, and any
 	 * other value, including 0, 3 or a negative number, writes P1. For example, savePDis(ctx, 1,
 	 * 500) sets sP2Dis to 500 and stores it under PERFS_FIELD_P2_DIS. Only the chosen slot is
-	 * written; the other slots are not shifted down.
+	 * written; the other slots are not shifted down. A negative dis is ignored for every rank.
 	 */
 	public static void savePDis(Context ctx, int rank, long dis){
+		if(!isStorable("P dis", dis)){
+			return;
+		}
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		sEdit = sPrefs.edit();
 		String key = PERFS_FIELD_P1_DIS;
@@ -260,6 +321,9 @@
 	}
 	
 	public static void saveAtk(Context ctx, long atk){
+		if(!isStorable("atk", atk)){
+			return;
+		}
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		sEdit = sPrefs.edit();
 		sEdit.putLong(PERFS_FIELD_ATK, atk);
@@ -269,6 +333,9 @@
 	}
 	
 	public static void saveHp(Context ctx, long hp){
+		if(!isStorable("hp", hp)){
+			return;
+		}
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		sEdit = sPrefs.edit();
 		sEdit.putLong(PERFS_FIELD_HP, hp);
@@ -297,36 +364,36 @@
 	
 	/**
 	 * This loader and those after it copy one stored value into its static field, reading 0 when
-	 * the key is missing, so callers call it and then read the field.
+	 * the key is missing or holds a negative value, so callers call it and then read the field.
 	 */
 	public static void getMaxDis(Context ctx){
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		sMaxDistance = sPrefs.getLong(PERFS_FIELD_MAX_DIS, 0);
+		sMaxDistance = loadAmount(PERFS_FIELD_MAX_DIS);
 	}
 	
 	public static void getTotalDis(Context ctx){
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		sTotalDistance = sPrefs.getLong(PERFS_FIELD_TOTAL_DIS, 0);
+		sTotalDistance = loadAmount(PERFS_FIELD_TOTAL_DIS);
 	}
 	
 	public static void getCoinCount(Context ctx){
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		sCoinCount = sPrefs.getLong(PERFS_FIELD_COIN_COUNT, 0);
+		sCoinCount = loadAmount(PERFS_FIELD_COIN_COUNT);
 	} 
 	
 	public static void getPropCount(Context ctx){
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		sPropCount = sPrefs.getLong(PERFS_FIELD_PROP_COUNT, 0);
+		sPropCount = loadAmount(PERFS_FIELD_PROP_COUNT);
 	}
 
 	public static void getYinliCount(Context ctx){
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		sYinliCount = sPrefs.getLong(PERFS_FIELD_YINLI_COUNT, 0);
+		sYinliCount = loadAmount(PERFS_FIELD_YINLI_COUNT);
 	}
 	
 	public static void getGuangsuCount(Context ctx){
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		sGuangsuCount = sPrefs.getLong(PERFS_FIELD_GUANGSU_COUNT, 0);
+		sGuangsuCount = loadAmount(PERFS_FIELD_GUANGSU_COUNT);
 	}
 	
 	/**
@@ -335,29 +402,29 @@
 	 */
 	public static void getPDis(Context ctx){
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		sP1Dis = sPrefs.getLong(PERFS_FIELD_P1_DIS, 0);
-		sP2Dis = sPrefs.getLong(PERFS_FIELD_P2_DIS, 0);
-		sP3Dis = sPrefs.getLong(PERFS_FIELD_P3_DIS, 0);
+		sP1Dis = loadAmount(PERFS_FIELD_P1_DIS);
+		sP2Dis = loadAmount(PERFS_FIELD_P2_DIS);
+		sP3Dis = loadAmount(PERFS_FIELD_P3_DIS);
 	}
 	
 	public static void getAtk(Context ctx){
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		sAtk = sPrefs.getLong(PERFS_FIELD_ATK, 0);
+		sAtk = loadAmount(PERFS_FIELD_ATK);
 	}
 	
 	public static void getHP(Context ctx){
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		sHP = sPrefs.getLong(PERFS_FIELD_HP, 0);
+		sHP = loadAmount(PERFS_FIELD_HP);
 	}
 	
 	public static void getAtkLv(Context ctx){
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		sAtkLv = sPrefs.getInt(PERFS_FIELD_ATK_LV, 0);
+		sAtkLv = loadLevel(PERFS_FIELD_ATK_LV);
 	}
 	
 	public static void getHPLv(Context ctx){
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		sHPLv = sPrefs.getInt(PERFS_FIELD_HP_LV, 0);
+		sHPLv = loadLevel(PERFS_FIELD_HP_LV);
 	}
 	
 	/**
